The server XP change object can only deal in experience points. A quest author who wants to hand out five levels, put everyone at level 30 or charge three levels cannot do so, because the points a level costs depend on where each player stands. Let the operation setting also accept ADD_LEVELS, SET_LEVELS and TAKE_LEVELS, which read the same amount as whole levels. Adding and taking keep the progress bar, setting empties it, and taking more than a player has leaves level 0 with an empty bar. Raising should stop at level 20000. ADD, SET and TAKE must behave as now.

The object knows three operations, ADD, SET and TAKE, and its amount is documented as experience points, not levels. In the loop over online players, ADD goes straight to giveExp with that amount, and everything else falls into the branch that counts points. So whatever an author configures, the number is a number of points, and nothing in the operation lets them say they mean levels.

That matters because points do not translate into levels by any fixed rate. In the game's own cost table, going from level 10 to 15 takes 155 points, while going from 30 to 35 takes 650. One object changes every online player of the quest with one amount, so no single point value gives all of them five levels. The gap can't be closed by a cleverer configuration; the object itself has to work in levels.

I could express this as a separate unit setting beside the operation. That would mean a third stored key, where the class comment describes two being written back, and a further editor item that needs its own display text. Extending Operation is smaller: ADD_LEVELS, SET_LEVELS and TAKE_LEVELS are just further values of a setting that already exists. Appending them after the existing constants keeps the old names and their order, so saved quests that say ADD, SET or TAKE mean what they meant. The editor's operation picker probably offers every constant of the enum, which is worth a quick check in game.

Another route would be to turn levels into points and reuse the counting branch. I don't like it, because it needs a cost calculation for arbitrary levels and then a rounding step on the progress bar. Bukkit lets me read and set the level directly, with the bar held separately as a fraction. Setting the level is exact, and the bar stays as it is unless I decide to clear it.

The semantics need deciding for the bar. Adding or taking levels should leave it where it stands, since the author asked only for whole levels to move. Setting is meant to give every player the same result, so it clears the bar; otherwise two players set to level 30 would still differ. Taking more levels than a player holds should end at level 0 with nothing left, in the same spirit as a charge that uses up all they have. Taking exactly what they hold ends at level 0 but keeps the bar, because the charge was fully covered by levels.

Take a player at level 10 with a half-full bar and an amount of 5. Today ADD gives five points, which leaves them at level 10 with a slightly fuller bar, and SET would leave them with five points in total, not even level 1. With the new operations, ADD_LEVELS puts them at level 15 with the bar still half full, SET_LEVELS at level 5 with an empty bar, and TAKE_LEVELS at level 5 with the bar half full. With an amount of 12, TAKE_LEVELS gives level 0 and an empty bar.

Large amounts need a limit. The amount is an int, and a level near the top of that range would be harmful later: SET and TAKE rebuild the total points from the level, and such a total no longer fits an int. I choose 20000 as a round ceiling, where the total is roughly 1.8 billion points and still fits. The sum for ADD_LEVELS also has to be done as a long, since level 10 plus the largest int would otherwise wrap to a negative number before the ceiling could apply. With the long sum that player lands on 20000.

The ceiling must not turn an addition into a loss. Some other command or plugin could have put a player above 20000 already, and a plain minimum would then pull them down when they are meant to gain levels. Taking the larger of the current level and the capped result leaves such a player where they are. SET_LEVELS has no such concern, because replacing the level is its purpose, so it simply caps the amount.

In the loop, the level operations have to be picked off before the comparison with ADD; otherwise they would drop into the points branch and be treated as a kind of TAKE on points. A small question on the enum keeps that test readable, and the existing branches stay untouched beneath it. The comments that speak only of points, on the class, on the enum and on the amount, would become false and need to follow.

Tests should pin down the level 10 example for all three operations, then the boundaries of taking: 10 from level 10 keeps the bar, 11 empties it. For the ceiling, adding 5 at 19998 gives 20000, adding the largest int gives 20000, and adding to a player at 20001 leaves 20001. One case each for ADD, SET and TAKE should confirm that they still count in points.

@@ -1,6 +1,6 @@
 /*
  * Quest object that changes the experience of each online quest player by adding, setting or
- * taking a point amount, then completes. Settings come from YAML under the object's path, with
+ * taking points or levels, then completes. Settings come from YAML under the object's path, with
  * errors collected in the LoadResult, and saveSettings writes the same two keys back. Editor items
  * update the fields and save the model to disk at once. SET and TAKE rebuild the player's total
  * points from level and progress before giving the new total.
@@ -30,17 +30,33 @@
 public class ObjectServerXpChange extends AbstractTimerQuestObject {
 
 	/**
-	 * ADD gives points on top of what the player has, while SET and TAKE replace the total.
+	 * ADD gives points on top of what the player has, while SET and TAKE replace the total. The
+	 * LEVELS variants read the amount as whole levels and move the player's level directly.
 	 */
-	public enum Operation {ADD, SET, TAKE}
+	public enum Operation {
+		ADD, SET, TAKE, ADD_LEVELS, SET_LEVELS, TAKE_LEVELS;
+
+		/**
+		 * Whether the amount counts levels rather than experience points.
+		 */
+		public boolean isLevels() {
+			return this == ADD_LEVELS || this == SET_LEVELS || this == TAKE_LEVELS;
+		}
+	}
 
 	public ObjectServerXpChange(String id) {
 		super(id, ObjectType.SERVER_XP_CHANGE);
 	}
 
 	/**
-	 * Experience points, not levels; 1 is used when the key is absent, and a loaded value of 0 or
-	 * less is reported as an error.
+	 * Highest level the level operations raise a player to. The total points of a player at this
+	 * level still fit an int, which SET and TAKE rely on when they count them.
+	 */
+	private static final int MAX_LEVEL = 20000;
+
+	/**
+	 * Experience points, or whole levels for the LEVELS operations; 1 is used when the key is
+	 * absent, and a loaded value of 0 or less is reported as an error.
 	 */
 	int amount = 1;
 	Operation operation;
@@ -93,11 +109,42 @@
 	@Override
 	public void initialize(Quest quest, BranchProgression activeBranch, ObjectProgression progress) {}
 
+	/**
+	 * Applies a level operation to the player. Adding and taking keep the progress bar, setting
+	 * empties it.
+	 */
+	private void changeLevels(Player pl) {
+		int level = pl.getLevel();
+		switch (operation) {
+		case ADD_LEVELS:
+			// Summed as long, since the amount can be as high as Integer.MAX_VALUE. A player who
+			// is already above the limit stays there instead of losing levels.
+			int raised = (int) Math.min(MAX_LEVEL, (long) level + amount);
+			pl.setLevel(Math.max(level, raised));
+			break;
+		case SET_LEVELS:
+			pl.setLevel(Math.min(MAX_LEVEL, amount));
+			pl.setExp(0);
+			break;
+		case TAKE_LEVELS:
+			// Taking more levels than the player has also takes the progress bar.
+			if (amount > level) {
+				pl.setExp(0);
+			}
+			pl.setLevel(Math.max(0, level - amount));
+			break;
+		default:
+			break;
+		}
+	}
+
 	@Override
 	protected QObject.Result progressInner(Quest quest, BranchProgression activeBranch, ObjectProgression progress) {
 		// Only online players are changed; quest users who are offline keep their experience.
 		for (Player pl : PCUser.getOnlinePlayers(quest.getOnlineUsers())) {
-			if (operation.equals(Operation.ADD)) {
+			if (operation.isLevels()) {
+				changeLevels(pl);
+			} else if (operation.equals(Operation.ADD)) {
 				pl.giveExp(amount);
 			} else {
 				// SET and TAKE count experience points as ADD: the points held are counted down to
